The ShareHelper test proves that the Weibo and WeChat shares report their missing clients and that a finished QQ share is broadcast. It never checks that a failed share stays silent. The receiver is registered only after both failures, so a failure path that wrongly announced a share success would pass unnoticed. The WeChat timeline scene is also never tried, only the chat scene. Screens that listen for the share-success action should hear it only when a share really finishes, and every WeChat scene should report the missing client.

The single test builds a CashOutActivity under Robolectric with an empty CashOutOverviewData under the "data" extra. It creates a ShareHelper and asks for a Weibo share through channel 10002, then a WeChat image share in WXSceneSession. After each call it checks the latest toast. Only then does it register a BroadcastReceiver filtered on "com.welrovex.danke.sharesuccess". It fires ShareUiListener.onComplete(null), drains the main looper, and expects "分享成功" and the action in the heard list.

The late registration is deliberate. The header comment says the receiver "can hear only what the completion path sends". That keeps the completion assertion clean, but it also leaves a gap. If shareToChannel(10002) or shareImageToWeixin sent the share-success broadcast on the way to its missing-client toast, nothing would catch it. Activities that listen for that action would then credit a share that never happened, and the test would still pass. The toast assertions say nothing about broadcasts.

The second gap is the WeChat scene. The test only passes WXSceneSession. The timeline scene goes through the same method with a different scene value. A check that tested the scene before the installation check would slip by without a case for it.

I will add two tests next to the existing one rather than change that one. Moving its receiver registration earlier would mix the two questions, whether failures are silent and whether completion broadcasts. A failure there would no longer say which side broke, and the existing case's clean "only the completion path" guarantee would be lost. So the existing test keeps its order and assertions unchanged. A new failedSharesBroadcastNothing registers the receiver first. It runs both failed shares with the same toast checks, drains the main looper so any queued broadcast would be delivered, and asserts the heard list is empty. The message is heard.toString(), so a failing run shows what arrived, matching the style of the existing assertion. A second new test, aTimelineShareAlsoReportsTheMissingWeixinClient, calls shareImageToWeixin with SendMessageToWX.Req.WXSceneTimeline and expects "微信客户端未安装".

Three tests now need the same activity setup and two need the same receiver, so I will pull those into private helpers instead of copying them. launch() calls Served.services(), builds the intent with the empty overview under "data", and returns the set-up activity. The comment about "data" being the only extra moves with it. listen(activity) registers the receiver on the share-success filter and returns the live list it fills. The existing test then reads the same, with its setup and registration replaced by calls to these helpers. The order of its steps does not change. No new imports are needed: SendMessageToWX is already imported for the scene constants, and assertTrue with isEmpty() covers the empty check, so assertFalse is not required.

Here is an example. Today, suppose the Weibo failure path sent "com.welrovex.danke.sharesuccess". The existing test registers its receiver afterwards and hears only the one action from onComplete. heard ends as ["com.welrovex.danke.sharesuccess"] and the test passes. With the new case, the receiver is live before shareToChannel(10002), so after the looper drains heard is ["com.welrovex.danke.sharesuccess"]. assertTrue fails with exactly that text. When the failure paths behave, heard is [] and the case passes. For the timeline case with no WeChat installed, the latest toast should be "微信客户端未安装", the same as for the chat scene.

There are some edge cases. Each Robolectric test gets a fresh application and fresh toast state, so a toast from one case cannot leak into another's getTextOfLatestToast. The @BeforeClass system property is set once for the class, and its comment notes the URLs are built once a process. Calling Served.services() in every launch() is therefore no different from the single call today. Draining the looper before the empty check matters. Without it a broadcast might still sit in the queue, and the empty assertion would pass for the wrong reason. The timeline case does not drain, because it checks only the toast, and the existing case reads its missing-client toasts the same way without draining.

The header comment states that the receiver is registered only after the failed shares. That stays true for the first case, but the comment now has to say so of that case alone and describe the two new ones. The class javadoc should also mention that failures are expected to stay silent, so a reader knows the broadcast contract is pinned from both sides.

What the new cases pin down is narrow. A missing Weibo or WeChat client gives its toast and no share-success broadcast. A timeline share reports the missing WeChat client like a chat share. The completion path still gives both the toast and the broadcast. No check is loosened or dropped.

@@ -3,8 +3,10 @@
  * the WeChat app is installed. It asks for a Weibo share (channel 10002) and a WeChat image share,
  * and checks that each reports its missing client in a toast. It then fires QQ's completion
  * callback through ShareUiListener and expects a success toast and a broadcast of the
- * share-success action. The receiver is registered only after the two failed shares, so it can
- * hear only what the completion path sends.
+ * share-success action. In that case the receiver is registered only after the two failed shares,
+ * so it can hear only what the completion path sends. A second case listens from the start and
+ * checks that the two failed shares broadcast nothing, and a third checks that a WeChat timeline
+ * share reports the missing client just as a chat share does.
  */
 package com.welrovex.danke.global;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sharing with no WeChat or Weibo on the phone, and a finished share reaching the listening screens. */
+/**
+ * Sharing with no WeChat or Weibo on the phone, failed shares staying silent, and a finished share
+ * reaching the listening screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
@@ -47,12 +52,7 @@
 
     @Test
     public void missingClientsAreToldAndAFinishedShareIsBroadcast() throws Exception {
-        Served.services();
-        // The activity is given an empty CashOutOverviewData under the "data" extra, which is the
-        // only extra this test supplies.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashOutActivity.class)
-                .putExtra("data", new GetCashOutOverviewData.CashOutOverviewData());
-        CashOutActivity activity = Robolectric.buildActivity(CashOutActivity.class, intent).setup().get();
+        CashOutActivity activity = launch();
         ShareHelper share = new ShareHelper(activity, 1, null, "", 3, "desc", "src", "cam");
 
         // Channel 10002 takes the Weibo route, as the expected toast shows; with no Weibo app
@@ -64,13 +64,7 @@
         share.shareImageToWeixin(SendMessageToWX.Req.WXSceneSession, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
 
-        final List<String> heard = new ArrayList<>();
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent received) {
-                heard.add(received.getAction());
-            }
-        }, new IntentFilter("com.welrovex.danke.sharesuccess"));
+        final List<String> heard = listen(activity);
         // QQ reports a finished share
         new ShareUiListener(activity).onComplete(null);
         // Drains the main looper so that the queued toast and broadcast delivery reach the
@@ -81,4 +75,54 @@
         // instead.
         assertTrue(heard.toString(), heard.contains("com.welrovex.danke.sharesuccess"));
     }
+
+    @Test
+    public void failedSharesBroadcastNothing() throws Exception {
+        CashOutActivity activity = launch();
+        ShareHelper share = new ShareHelper(activity, 1, null, "", 3, "desc", "src", "cam");
+        // Unlike the case above, the receiver listens before any share, so anything the failure
+        // paths send is heard.
+        List<String> heard = listen(activity);
+
+        share.shareToChannel(10002);
+        assertEquals("微博客户端未安装", ShadowToast.getTextOfLatestToast());
+        share.shareImageToWeixin(SendMessageToWX.Req.WXSceneSession, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
+
+        // Drains the main looper so that any queued broadcast would reach the receiver first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure message prints every action heard.
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
+    public void aTimelineShareAlsoReportsTheMissingWeixinClient() throws Exception {
+        CashOutActivity activity = launch();
+        ShareHelper share = new ShareHelper(activity, 1, null, "", 3, "desc", "src", "cam");
+
+        share.shareImageToWeixin(SendMessageToWX.Req.WXSceneTimeline, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Serves the app's calls and sets up a CashOutActivity to share from. */
+    private static CashOutActivity launch() throws Exception {
+        Served.services();
+        // The activity is given an empty CashOutOverviewData under the "data" extra, which is the
+        // only extra these tests supply.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashOutActivity.class)
+                .putExtra("data", new GetCashOutOverviewData.CashOutOverviewData());
+        return Robolectric.buildActivity(CashOutActivity.class, intent).setup().get();
+    }
+
+    /** Registers a receiver for the share-success action and returns the actions it hears. */
+    private static List<String> listen(CashOutActivity activity) {
+        final List<String> heard = new ArrayList<>();
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                heard.add(received.getAction());
+            }
+        }, new IntentFilter("com.welrovex.danke.sharesuccess"));
+        return heard;
+    }
 }
